The message detail screen can show things that do not match the message the user is on. On the first or last message, a navigation button repeats the current title as if it were a neighbour. Tapping quickly can let an older reply replace the newer page. A failed load leaves the previous message's text under labels for a different message. Rotating the screen jumps back to the message that was first opened. A start position outside the list crashes. The page and both labels should always agree with the current position.

The screen keeps one cursor, currentIndex, into a list borrowed from an adapter's static field. showMessage moves the cursor and marks the item read. It then fires an asynchronous request for the detail and immediately relabels both buttons. The page itself only changes when onSuccess runs and the model is non-null. So the labels and the page are updated at different moments and by different rules, and several paths leave them out of step.

The neighbour labels first. The current code copies currentIndex into pre, decrements it and clamps it at 0. It copies it into next, increments it and clamps it at size-1. On the first item pre is therefore the current index itself. With titles A, B and C and the cursor at 0, the buttons read "上一条：A" and "下一条：B", and A is the message already on screen. With a single message both buttons name it. The comment above that block openly says so, but a label that names the current message as the previous one is misleading. I want each button to name a real neighbour or say that there is none. At index 0 of A, B, C that gives "上一条：无" and "下一条：B". With a single message it gives "上一条：无" and "下一条：无".

I keep both buttons enabled at the ends. Disabling them was the other option, but then the clamping branches in showMessage, with their "已经是第一条" and "已经是最后一条" toasts, could never fire from a click. They would become dead code and lose the feedback users get today. With the buttons enabled, the label says there is nothing there, and tapping it still gives the same toast and leaves the cursor unchanged. The clamping logic for the cursor stays exactly as it is.

Next, responses that arrive out of order. Each request is independent, and onSuccess loads whatever it receives. Suppose the user taps next twice quickly from index 0. Requests go out for index 1 and then index 2. If the reply for index 1 is slower, it arrives last and replaces the page with message 1, while the labels show the neighbours of message 2. The cursor is also on 2, so the next tap moves to 3. I fix this with a counter that each request increments and captures in a final local. The callback does nothing if a newer request has started since. The initial showMessage(null) takes number 1 and the two taps take 2 and 3, so the late reply for number 2 is dropped.

I prefer the counter to comparing the message id in the reply. The model's id field is not something this code reads today. Also, two requests for the same id, such as the same message reached again, should still be ordered by recency. The counter is one int field, needs no change to what the server returns, and does not depend on the shape of MessageDetailsModel.

Third, failure. onFailure and onError are empty, and a null model in onSuccess is skipped, as the inline comment states. In every one of those cases the previous message's page stays on screen while the buttons already describe the new position. A failed load should say that it failed. I also want the page cleared as soon as the cursor moves. Otherwise, even on a successful but slow request, the old text stays under new labels for the length of the round trip.

Both needs use the same markup the success path already builds, a centred paragraph loaded with a null base URL as UTF-8 text/html. So I add one small helper that shows a single centred line. showMessage calls it with a loading line just before requesting the detail. The three failure paths call it with a failure line, and only when their request is still the newest, for the same reason as in onSuccess. The success branch keeps its existing HTML unchanged. Its comment has to change, because a null model now produces the failure line instead of leaving old content.

Fourth, recreation. onCreate calls initViews, which always reads currentIndex from the "messageposition" extra. After a rotation the activity is rebuilt and the user goes back to the message they first opened, even if they had stepped several messages away. The list itself lives in a static adapter field, so within the same process it is probably still there after recreation. Only the cursor needs saving. I pass savedInstanceState into initViews. onSaveInstanceState writes currentIndex under a private key, and initViews prefers the saved value over the extra when a bundle is present. If the process has died and the static list is gone, showMessage already returns early on a null or empty list, so nothing new breaks.

Fifth, the starting position is not range-checked. The field comment claims showMessage keeps the cursor within 0 to size-1. But the null direction used for the first load skips both clamps and goes straight to messageList.get(currentIndex). An extra of "5" with a three-item list throws IndexOutOfBoundsException. A negative string fails the same way. A restored index could also be out of range if the static list was rebuilt with fewer items. I clamp the cursor into range in initViews, after the extra and any saved state are applied and only when the list is non-empty, and I change the field comment to say both places keep it in range. With "5" and three items the screen opens on index 2 instead of crashing.

Callers keep working unchanged. The two adapters start this activity with a bundle of extras and do not depend on anything inside it. The extra names, the URLs, the messageId and newsId parameter names and the read-status value stay as they are. initViews is private, so adding a parameter to it affects nobody else. The class header comment mentions relabelling with the neighbours' titles, so I note there that an end says there is none.

Some edge cases. A single-item list gives both "无" labels, and both taps toast and return without reloading, which is today's behaviour apart from the labels. An empty or null list still returns before any placeholder is drawn, so the layout text stays. If a reply belongs to an older activity instance after rotation, it calls back into that old instance with its own counter, so it cannot touch the new screen. The placeholder text is a fixed string from this class, so putting it into the HTML raises no escaping question.

Tests should cover the following. At index 0 of a three-item list the labels read "上一条：无" and the second title. At the last index the next label reads "下一条：无". A single-item list gives "无" on both. Two quick NXT taps with the first reply delivered last leave the page showing the second target. onFailure, onError and a reply that parses to null all show the failure line only for the newest request. A start position of 5 with three items, or -1, opens on 2 or 0 without throwing. A saved index of 1 overrides an extra of 0 after recreation.

The toasts, the read marking, the request parameters and the success HTML keep their current text and order. The only visible differences are the end labels, the loading and failure lines, the page staying in step with the cursor, and the position surviving a rotation.

@@ -3,8 +3,9 @@
  * previous and next buttons. The list comes from the static messages field of one of two adapters,
  * chosen by the "messagetype" extra: 0 for system messages, anything else for site notices. That
  * extra also picks the detail URL and the name of the id parameter. currentIndex starts at the
- * "messageposition" extra and is the shared cursor. Each move marks the item read, requests its
- * detail and relabels both buttons with the titles of its neighbours.
+ * "messageposition" extra (or the saved cursor after recreation) and is the shared cursor. Each
+ * move marks the item read, requests its detail and relabels both buttons with the titles of its
+ * neighbours, or with 无 at an end where there is none.
  */
 package com.cyvorix.app.activity.myaccount;
 
@@ -49,11 +50,18 @@
      */
     private ArrayList<SystemMessage> messageList;
     /**
-     * Cursor into messageList; showMessage keeps it within 0 to size-1.
+     * Cursor into messageList; initViews and showMessage keep it within 0 to size-1.
      */
     private int currentIndex;
     private String requestUrl;
     private int messageType;
+    /**
+     * Bumped on every detail request. A response whose number no longer matches belongs to a
+     * message the user has already left, and is dropped so it cannot replace the current page.
+     */
+    private int requestSerial;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Passing null to showMessage shows the current item without moving.
@@ -66,10 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_details);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list lives in the adapter's static field, so only the cursor needs saving.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ViewInjector.inject(this);
 
         setTopBarTitle("消息详情");
@@ -88,6 +103,20 @@
                 messageList = SiteNoticeAdapter.messages;
             }
         }
+        // After recreation (rotation, for instance) the saved cursor wins over the extra, so the
+        // user stays on the message they had stepped to.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        // The start position comes from outside the list, so it is pulled into range before the
+        // first showMessage reads it.
+        if (messageList != null && messageList.size() > 0) {
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            } else if (currentIndex > messageList.size() - 1) {
+                currentIndex = messageList.size() - 1;
+            }
+        }
 
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -137,25 +166,39 @@
         }
         messageList.get(currentIndex).setRead_status("已读");
 
+        // The old page would otherwise stay under the new labels until the response arrives.
+        showPlaceholder("正在加载…");
         loadMessageDetail(messageList.get(currentIndex).getId());
 
-        // Neighbour indexes are clamped the same way so the labels never read out of range. On the
-        // first item pre equals the current index, so the previous button shows the current title;
-        // with a single message both buttons show item 0.
-        int pre = currentIndex;
-        if (--pre < 0) {
-            pre = 0;
-        }
-        int next = currentIndex;
-        ++next;
-        if (next > messageList.size() - 1) {
-            next = messageList.size() - 1;
-        }
-        previousButton.setText("上一条：" + messageList.get(pre).getTitle());
-        nextButton.setText("下一条：" + messageList.get(next).getTitle());
+        // A button only names a message that really lies in its direction; at either end it says
+        // there is none instead of repeating the current title. With a single message both
+        // buttons say so. The buttons stay enabled so the end-of-list toasts above still show.
+        if (currentIndex > 0) {
+            previousButton.setText("上一条：" + messageList.get(currentIndex - 1).getTitle());
+        } else {
+            previousButton.setText("上一条：无");
+        }
+        if (currentIndex < messageList.size() - 1) {
+            nextButton.setText("下一条：" + messageList.get(currentIndex + 1).getTitle());
+        } else {
+            nextButton.setText("下一条：无");
+        }
+    }
+
+    /**
+     * Shows a single centred line in place of the message body, used while a detail loads and
+     * when it cannot be shown.
+     */
+    private void showPlaceholder(String text) {
+        contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        contentWebView.loadDataWithBaseURL(null, "<p style='text-align:center;'> " + text + "</p>",
+                "text/html", "UTF-8", null);
     }
 
     private void loadMessageDetail(String id) {
+        // Only the newest request may change the page; earlier ones can still be in flight when
+        // the user taps quickly through several messages.
+        final int serial = ++requestSerial;
         LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
         // The parameter name follows messageType, the same value that chose requestUrl in
         // initViews.
@@ -168,25 +211,36 @@
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MessageDetailsModel mMessageDetailsModel = JsonUtils
                                 .fromJson(response, MessageDetailsModel.class);
                         if (mMessageDetailsModel != null) {
                             // The page is built as HTML: title and time in centred paragraphs,
-                            // then the raw content, with a null base URL. A null model leaves the
-                            // previous content on screen.
+                            // then the raw content, with a null base URL. A null model shows the
+                            // failure line instead of the loading line.
                             contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
                             contentWebView.loadDataWithBaseURL(null, "<p style='text-align:center;'> " + mMessageDetailsModel.getTitle()
                                     + "</p>" + "<p style='text-align:center;'> " + mMessageDetailsModel.getTime()
                                     + "</p>" + mMessageDetailsModel.getContent(), "text/html", "UTF-8", null);
+                        } else {
+                            showPlaceholder("加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String response) {
+                        if (serial == requestSerial) {
+                            showPlaceholder("加载失败");
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (serial == requestSerial) {
+                            showPlaceholder("加载失败");
+                        }
                     }
                 }).build().send();
     }
